The system data list endpoint treats any non-empty request value as a filter. A value with stray spaces, such as a code sent as "  X01 ", or a langCode made only of spaces, becomes an exact equality filter. That filter matches nothing, so the client quietly gets an empty list. A blank langCode should fall back to "vi" like an absent one. Surrounding whitespace on the other filters should be ignored. A blank inactive value should mean "no inactive filter", just like leaving the parameter out. Valid requests must behave exactly as today.

The service reads five string parameters (langCode, uuid, code, name, dataCategory) with XParamUtils.getString and a default of "". It then adds an equality condition on each one whose value is not equal to "". The check is literal. Any string with at least one character counts as a real filter, including a string made only of blanks and a value with leading or trailing spaces. Request values often carry such whitespace when they come from form fields, pasted codes or query strings built by hand. Each padded value turns into an equality match against the padded text, which no stored item is likely to have.

langCode shows this most clearly. The code wants a missing langCode to fall back to "vi", and the comments next to the branch say so. But a langCode of "  " passes the !langCode.equals("") test, so the query asks for langCode equal to "  " and returns an empty SearchDTO. Nothing tells the caller why. The same thing happens to code, name, uuid and dataCategory when the value is padded. A code of " X01" looks for an item whose code literally begins with a space.

The inactive flag has a related gap. Its null default keeps three states apart: absent means both active and inactive items, and true or false filter on that value. A request that sends the key with an empty value, as many form posts do for an untouched field, is not "absent" from the map. It goes to XParamUtils.getBoolean as an empty string. I don't want to rely on what that helper makes of an empty string. It quite probably comes back as false rather than the null default. In that case the client silently gets only active items when it meant "don't filter".

The fix I want is to normalise the input once, where it is read, and leave the query-building part as it is. For the strings I add a small private helper that calls XParamUtils.getString with the same "" default and trims the result. It also maps an unexpected null to "", so the existing equals("") checks keep working. After trimming, a blank value is just "", so the langCode fallback to "vi" and the skipping of empty filters happen on their own. The conditions further down need no change, and the order of fields in the query stays the same.

For inactive I don't trim a string and parse it myself. The parameter may arrive as a real Boolean or in some other form that XParamUtils.getBoolean already understands, and parsing by hand could break those cases. So I look at the raw map entry. Only when it is a String that is blank after trimming do I treat inactive as null. In every other case, including an absent key, I call getBoolean exactly as before. Callers that send true, false or no inactive at all see no difference.

I also considered trimming inline at each getString call, or rewriting each condition as a trimmed isEmpty check. Both spread the same rule over many lines, and the next parameter someone adds could easily miss it. One helper keeps the rule in one place. I also thought about lowercasing langCode so "EN" would match "en". That would be a guess about how langCode is stored, so I leave case alone and only remove whitespace, which can't be a meaningful part of a language code, a category or a uuid.

Two examples. Today, langCode="  " with no other parameters queries langCode equal to "  " and returns an empty list. Afterwards it queries langCode equal to "vi", the same as a request with no langCode. Today, langCode=en with code=" X01 " queries langCode equal to "en" and code equal to " X01 ". Afterwards it queries langCode equal to "en" and code equal to "X01". A clean request such as langCode=en&code=X01 produces the same query before and after.

For inactive, a request with inactive set to an empty string today depends on getBoolean's handling of "" and may filter on false. Afterwards no inactive condition is added, so both active and inactive items come back, as they do when the key is missing. inactive=true still adds inactive equal to true.

The comments need to stay accurate. The class header says a string parameter becomes a filter only when non-empty. I extend it to say the value is trimmed first and a blank inactive counts as absent. The comment in the langCode branch says only a missing langCode falls back to "vi", so I add that a blank one does too. The Vietnamese comment about defaulting to "vi" is still true and stays as it is. The comment on the inactive default gets a sentence about blank values.

Tests should cover these cases. A whitespace-only langCode yields the same query as an absent one. Padded code, name, uuid and dataCategory values are trimmed before they reach the equality conditions. A blank inactive string adds no inactive condition. Boolean true and the string "false" for inactive still add the matching condition. Requests with clean values produce exactly the same query and sortIndex ordering as before. A null result from bo.search is still turned into an empty SearchDTO.

@@ -1,7 +1,8 @@
 /*
  * Lists SystemData items that match optional request filters, sorted by sortIndex. Each string
- * parameter defaults to empty and becomes an equality filter only when non-empty. The inactive
- * filter has three states, and a null result is turned into an empty SearchDTO. The language
+ * parameter defaults to empty, is trimmed of surrounding whitespace, and becomes an equality
+ * filter only when something is left after trimming. The inactive filter has three states, a
+ * blank inactive value counts as absent, and a null result is turned into an empty SearchDTO. The language
  * filter is the only condition that is always present.
  */
 package com.tormetra.hcm.service.sy.system_data;
@@ -36,14 +37,23 @@
 	
 	@Override
 	protected WebDataService service(SiteDataModel webPortal, SubFirmProfile subfirm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-		String langCode = XParamUtils.getString("langCode", params, "");
-		String uuid = XParamUtils.getString("uuid", params, "");
-		String code = XParamUtils.getString("code", params, "");
-		String name = XParamUtils.getString("name", params, "");
-		String dataCategory = XParamUtils.getString("dataCategory", params, "");
+		// Values are trimmed so that blank or padded input does not turn into an equality filter
+		// that can never match a stored item.
+		String langCode = trimmedParam("langCode", params);
+		String uuid = trimmedParam("uuid", params);
+		String code = trimmedParam("code", params);
+		String name = trimmedParam("name", params);
+		String dataCategory = trimmedParam("dataCategory", params);
 		// The null default keeps three cases apart: absent returns both active and inactive items,
-		// while true or false filters on that value.
-		Boolean inactive = XParamUtils.getBoolean("inactive", params, null);
+		// while true or false filters on that value. A blank string value (for example an empty
+		// form field) is treated the same as an absent parameter.
+		Boolean inactive;
+		Object rawInactive = params == null ? null : params.get("inactive");
+		if(rawInactive instanceof String && ((String) rawInactive).trim().isEmpty()) {
+			inactive = null;
+		}else {
+			inactive = XParamUtils.getBoolean("inactive", params, null);
+		}
 		
     	Query qry = new QueryImpl();
     	
@@ -51,7 +61,8 @@
     	if(!langCode.equals("")) {
     		// Example: langCode=en with code=X queries langCode equal to en and code equal to X.
     		// With no parameters at all, only langCode equal to vi is applied, so items in other
-    		// languages are never returned without an explicit langCode.
+    		// languages are never returned without an explicit langCode. A langCode made only of
+    		// spaces is treated as absent and also falls back to vi instead of matching nothing.
     		qry.field("langCode").equal(langCode);
     	}else {
     		qry.field("langCode").equal("vi");
@@ -87,5 +98,14 @@
     	
 		return new ObjectWebDataservice(result);
 	}
+	
+	/**
+	 * Reads a string parameter with an empty default and trims surrounding whitespace, so that a
+	 * value made only of blanks counts as absent.
+	 */
+	private String trimmedParam(String key, Map<String, Object> params) {
+		String value = XParamUtils.getString(key, params, "");
+		return value == null ? "" : value.trim();
+	}
 
 }
